When notification loads overlap, the list can end up wrong. A late result for an older page is still delivered after the user has gone back to page 1, and it can even bring up the "no notification" message meant for an empty first page. A page requested before a status change is saved can also show those items with their old status. Starting again at page 1 should discard loads still running. The empty message should depend on the page that was asked for. A page whose load overlaps a saved status change should be fetched again before it is shown.

The load path treats each call as if it were the only one. It starts the chain, adds the subscription to the shared composite and shows whatever comes back. Nothing links one load to the next, so with two under way the last to finish has the final word, whichever was asked for last.

The page makes this worse because it is read twice, both times late. `view.page` goes into `GetListNotificationSpec` only inside the nested `flatMap`, after the user and profile have been found, and it is read again when the list arrives to decide on the empty-list message. If the view moves between those moments, the request and the message describe different pages.

Take a concrete case. The view is on page 2, the request for page 2 has gone out, and the user pulls to refresh, so the view goes to page 1 and calls `load(true)`. Suppose page 2 turns out to be empty and answers last. Under the present lines its empty list goes to `showList`, `view.page == 1` is true, `list.size == 0` is true, and the `_20_17_no_notification` text appears although page 1 has items. With the new lines, `load(true)` reads 1 and clears the running loads, so the page 2 result never reaches the view.

So the first decision is to read the page once, at the top of `load`, and pass it along as a parameter. The request and the message then agree by construction. Re-checking `view.page` on arrival and dropping mismatches would be an alternative, but it would throw away a good page 1 result merely because the view has moved on to page 2.

The second decision is when to cancel. It is tempting to let every new load cancel the previous one, but that is wrong for a paged list: if page 3 is asked for while page 2 is still travelling, cancelling page 2 leaves a hole. Only page 1 starts the list over, so only page 1 clears the others. I key this on the page rather than on `isRefresh`, because a first load that is not a refresh replaces the list just the same.

Cancelling needs a separate group for loads. The existing `subscription` also holds the mark-all-read call, and clearing it on refresh would stop that callback and leave its popup up. A second `CompositeSubscription` nested inside the first solves this: `clear` drops its members but leaves it usable, while unsubscribing the outer one still stops everything. `subscription` itself keeps its name and its role.

The loading indicator has to move as well. Today it is set in `doOnSubscribe`, upstream of `OnMainThread`, so if that transformer also shifts the subscription to another thread, which I would still have to check, a cancelled load could switch the indicator on after its replacement had switched it off. Calling `showLoading(!isRefresh)` directly in `load` fixes the order. The values do not change: a refresh passes false, any other load passes true.

The remaining gap is status. When `markAllRead` succeeds it sets `NOTI_STATUS.READ` on everything in `viewModel.notis`, but a page still on its way is not in there yet. If the server built that page before handling the mark, its items arrive unread and sit under a list the user has just cleared. `updateStatus` has the same window for a single notification, since its success handler is empty.

I want a load to notice that a save succeeded while it was running. A counter does it: both success callbacks raise it, `requestPage` remembers the value it started with, and a mismatch on arrival means the list may be out of date. For example, a load starts at 0, mark-all-read succeeds and makes it 1, then the list arrives. Now those items are shown as received, possibly unread; with the new lines 0 differs from 1, so the same page is requested again, this time starting at 1, and that answer is shown.

The cheaper route would be to set READ on the arriving items, as the in-place loop does for loaded ones. I decide against it because a notification created after the mark could be in that page, and it would be shown as read without anyone having seen it. It would not help with single updates either. Asking again costs one request, only when a save really overlapped, and lets the server answer. Some repeats after a single update will be unnecessary because the item is on another page, and I accept that.

While the second request runs, the indicators stay as they are, so the user sees one longer load rather than a flicker. If a request fails, the error is shown at once whatever the counter says, since there is no list to doubt. A failed save does not raise the counter. The repeat goes into the same group, so a later page 1 load cancels it too. The counter needs no locking as long as every callback arrives on the main thread; `load` and `updateStatus` compose with `OnMainThread`, and `onValue2` probably does the same, given that it touches the view.

I leave the `updateStatus` subscription outside the composite. Cancelling it when the screen closes could abort the save itself, which is a different trade-off from the one at hand. Two later pages running side by side can also still finish in either order, as they can now. The screen probably waits for one page before asking for the next, and queuing them would be a separate decision.

`ListNotificationFragment` requires this presenter and implements its view interface, so the public surface has to hold: `load(isRefresh)` keeps its signature, and the new functions and fields are private. One thing deserves a check there. Since the page is now read immediately, the fragment must set its page before calling `load`, which is the natural order and probably what it does, but the present late read would hide the opposite.

Tests should use a fake view and repositories whose answers can be held back. A page 2 load followed by a page 1 load should deliver only page 1, and a page 2 load followed by page 3 should deliver both. An empty page 1 should give the message even if the view has moved to page 2 by then, and an empty page 2 should clear it. Finally, a save that succeeds during a load should cause exactly one more request for that page and a single `showList`, while a save that fails should cause none.

@@ -1,8 +1,10 @@
 /*
  * Loads and updates a paged notification list for one view. load chains the cached user, then the
  * cached profile, into a notification request built from the user token, profile language, device
- * time zone id and the view's current page. It then maps each item to a view model with its
- * time-ago text and delivers the list on the main thread. view is set by config or onTakeView, but
+ * time zone id and the page the view is on when load is called. Loading page 1 drops any load
+ * still running, and a page whose load overlaps a saved status change is fetched again. Each item
+ * becomes a view model with its time-ago text and the list is delivered on the main thread. view
+ * is set by config or onTakeView, but
  * viewModel only by config, which must run before markAllRead. Subscriptions from load and
  * markAllRead are collected so onDestroy can cancel them together.
  */
@@ -36,10 +38,24 @@
     val profileRepository = ProfileRepository()
     val notiRepository = NotiRepository()
     /**
-     * load and markAllRead add their subscriptions here; unsubscribing this in onDestroy stops
+     * markAllRead adds its subscription here and load adds through loads; unsubscribing this in onDestroy stops
      * their callbacks from reaching a destroyed view.
      */
     val subscription = CompositeSubscription()
+    /**
+     * Subscriptions of load only. It sits inside subscription, so onDestroy stops these too, but
+     * load can clear it without touching markAllRead.
+     */
+    private val loads = CompositeSubscription()
+    /**
+     * Goes up each time a status change is saved. A load that sees it move between request and
+     * result may hold statuses from before the save.
+     */
+    private var statusRevision = 0
+
+    init {
+        subscription.add(loads)
+    }
 
     lateinit var view: IListNotification_View
     lateinit var viewModel: ListNotification_ViewModel
@@ -57,11 +73,33 @@
     }
 
     fun load(isRefresh: Boolean) {
-        // doOnSubscribe passes !isRefresh, so a refresh calls showLoading(false) and only a first
-        // or paged load shows the full loading indicator.
-        userRepository
+        // Read once, so the request and the empty-list message agree even if the view moves on.
+        val page = view.page
+        // Page 1 starts the list over, so a result still on its way belongs to the list being
+        // replaced. Later pages extend the list and leave other loads running.
+        if (page == 1) loads.clear()
+        // A refresh calls showLoading(false) and only a first or paged load shows the full loading
+        // indicator.
+        view.showLoading(!isRefresh)
+        requestPage(page)
+    }
+
+    private fun requestPage(page: Int) {
+        val revision = statusRevision
+        fetchPage(page)
+                .compose(OnMainThread())
+                .subscribe({ list ->
+                    // A status saved since the request may be missing from this list, so the same
+                    // page is fetched again and the indicators stay as they are until it arrives.
+                    if (revision != statusRevision) requestPage(page)
+                    else showPage(page, list)
+                }, { e -> showLoadError(e) })
+                .let { loads.add(it) }
+    }
+
+    private fun fetchPage(page: Int): Observable<ArrayList<Noti_ViewModel>> {
+        return userRepository
                 .get(GetCacheSpec())
-                .doOnSubscribe { view.showLoading(!isRefresh) }
                 .flatMap { user ->
                     profileRepository
                             .get(GetProfileCacheSpec())
@@ -69,7 +107,7 @@
                                 notiRepository.get(GetListNotificationSpec(user.token,
                                         profile.setting.language,
                                         CalenUtil.getTimeZone().id,
-                                        view.page))
+                                        page))
                             }
                 }
                 .flatMap { Observable.from(it) }
@@ -77,24 +115,24 @@
                 .doOnNext { it.showTimeAgo() }
                 .toList()
                 .map { ArrayList(it) }
-                .compose(OnMainThread())
-                .subscribe ({ list ->
-                    view.showList(list)
-                    view.showLoading(false)
-                    // The empty-list message appears only on page 1. A later page that returns
-                    // nothing, such as page 3, clears the message instead.
-                    if(view.page == 1) view.showMessage(if (list.size == 0) i18n.get("_20_17_no_notification") else null, false)
-                    else view.showMessage(null, false)
-                    view.showRefresh(false)
+    }
 
-                })  { e ->
-                    view.showMessage(ExceptionUtil.transform(e), false)
-                    // Failures also turn off both the loading and refresh indicators, so neither
-                    // is left showing after an error.
-                    view.showLoading(false)
-                    view.showRefresh(false)
-                }
-        .let { subscription.add(it) }
+    private fun showPage(page: Int, list: ArrayList<Noti_ViewModel>) {
+        view.showList(list)
+        view.showLoading(false)
+        // The empty-list message appears only on page 1. A later page that returns
+        // nothing, such as page 3, clears the message instead.
+        if(page == 1) view.showMessage(if (list.size == 0) i18n.get("_20_17_no_notification") else null, false)
+        else view.showMessage(null, false)
+        view.showRefresh(false)
+    }
+
+    private fun showLoadError(e: Throwable) {
+        view.showMessage(ExceptionUtil.transform(e), false)
+        // Failures also turn off both the loading and refresh indicators, so neither
+        // is left showing after an error.
+        view.showLoading(false)
+        view.showRefresh(false)
     }
 
     fun updateStatus(notiVM: Noti_ViewModel) {
@@ -108,7 +146,7 @@
                 }
                 .compose(OnMainThread())
                 .subscribe(
-                        {},
+                        { statusRevision++ },
                         { e -> view.showMessage(ExceptionUtil.transform(e), true)}
                 )
     }
@@ -119,6 +157,8 @@
         // reloading the list. The popup loading indicator is hidden on both success and error.
         MarkAllReadSpec().onValue2(onNext = {
             view.showPopupLoading(false)
+            // A page still loading is not in notis yet; this makes its load fetch it again.
+            statusRevision++
             viewModel.notis.forEach {
                 it.status.set(NOTI_STATUS.READ)
             }
